The screen shown after a DApp submission fails silently or misleadingly. If the clipboard refuses the link, tapping copy does nothing visible, so the user may paste something stale. If the backend base URL is missing or is not a web address, the screen still presents the broken text as a link, and lets the user open and copy it.

Copying should always end in a message, success or failure. When there is no valid http or https link, the screen should say so in its place, and tapping the link or copy should repeat that. Working links must behave as they do today.

Two things can go wrong on this screen, and neither reaches the user. The copy path has an empty catch block, so an exception from setting the clip disappears and the success toast is skipped. The link text is a plain concatenation of IRequest.getBaseUrl() and a string resource, set on tvContent without any check, and both the open and the copy action then trust whatever the view contains.

The copy case is the more deceptive one. Someone who taps copy and sees nothing will probably assume it worked, switch to another app and paste whatever was on the clipboard before. The comment on copyUrl openly says that no toast is shown, so the silence is known, but it is the wrong outcome for an action whose only result is invisible. The catch needs to say that the copy failed.

That same comment is also not quite accurate. It says an exception while reading the clipboard service is dropped, yet the getSystemService call stands above the try, so an exception there would escape from the click handler. A null result is different: it is only dereferenced inside the try, and the resulting NullPointerException is swallowed. I want the lookup and the setPrimaryClip call under one handler, so that a failed lookup, a missing service and a refused clip all end the same way.

For the link, Java's string concatenation hides a missing base. With a null base URL the present code produces text that begins with the word null followed by the resource value, and with an empty base it produces the resource value alone. Either one is shown as if it were the review link, passed to CommonWebActivity as its URL extra when tapped, and put on the clipboard with a success message. The user gets a page that probably cannot load and no hint of why.

The right moment to detect this is processData, where the text is built, not each click. I keep the outcome in a boolean, linkReady, which both actions consult. The check is URLUtil.isNetworkUrl from the platform, which accepts text that starts with the http or https scheme in any letter case. That covers null and empty bases together, and also a base that lost its scheme, which a plain null test on the base would let through.

The open action trims the view text before using it, so a base with a stray leading space opens correctly today. If I checked the raw string, the space would make it fail and I would be taking away a link that works. I therefore check the trimmed value and still put the untrimmed string in the view, which leaves display and copying as they are for that input.

When the check fails, tvContent shows a sentence instead of the broken text. It says first that the DApp was submitted, because this is a success screen and the upload is already done; a bare error could push someone into submitting again. I considered finishing the screen or hiding the view, but finishing would discard the confirmation, and an empty gap explains nothing. The malformed string goes to the log as a warning, since it is what a developer needs to find the bad setting and is of no use to the user.

Once the view can hold a sentence, opening or copying it must be blocked, or the copy button would happily put an apology on the clipboard. Both actions repeat the same message as a toast and return. I leave the two analytics calls ahead of that check, so the events still count every tap with the names they have now. Opening moves into its own openLink method, because with the check added it has the same shape as copyUrl and would crowd the switch.

The copy failure text has to offer something to do next. At that point linkReady is true, so the link can still be opened by tapping it, and the message says exactly that. The success toast moves below the try block, so it is reached only after the clip has been set. One side effect is that an exception thrown by the toast helper itself would no longer be swallowed; I accept that, because reporting it as a failed copy would be wrong, and the other toasts here are not guarded either.

Worked through with values: for a base that starts with the https scheme, linkReady is true, the view shows the same concatenated text as now, a tap opens it and copy gives the existing success message. For a null base, the present code shows text starting with null and reports a successful copy; afterwards the view shows the unavailable sentence, copy shows it again, and the clipboard is untouched. For a good base with a setPrimaryClip that throws a SecurityException, the present code shows nothing, while the new behaviour shows the copy failure message and logs the exception.

The two new messages are English constants in the class, whereas the success message comes from resources. That keeps the change in one place, at the cost of untranslated text on rare paths. Moving them to string resources with translations is a sensible follow-up. The comment at the head of the class also needs a sentence, since it promises a link that can always be opened or copied.

Nothing changes for the code that starts this screen: DappCommitActivity launches it with a plain intent, and the existing test only asserts that the resulting activity is a CommitSuccessActivity. Useful tests would pin a null base, an empty base and one with a leading space, checking the view text and whether a tap starts the web page. Another should make the clipboard throw and check that the failure message appears and the success message does not.

@@ -3,7 +3,8 @@
  * backend base URL and a string resource. The user can open that link in the in-app web page, copy
  * it to the clipboard, or leave. The "got it" button also posts the dapp_commit_to_home event,
  * which the submission activity listens for so it closes too and the user returns past the whole
- * form.
+ * form. If no web address can be built, the screen says so in place of the link; the submission
+ * itself is already uploaded, so leaving works as usual.
  */
 package com.velrarex.wallet.business.tabdappnative.dappcommit;
 
@@ -11,7 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,20 @@
 import com.velrarex.wallet.utils.ToastUtil;
 
 public class CommitSuccessActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
+
+    private static final String TAG = "CommitSuccessActivity";
+    // Shown in place of the link, and again when the user taps it or the copy button.
+    private static final String LINK_UNAVAILABLE =
+            "Your DApp was submitted, but its review link is not available right now.";
+    // Only used while there is a link, so opening it is still possible.
+    private static final String COPY_FAILED =
+            "The link could not be copied. Tap the link to open it instead.";
+
+    /**
+     * Whether tvContent holds a web address. Set in processData; while it is false the view shows
+     * LINK_UNAVAILABLE, which must be neither opened nor copied.
+     */
+    private boolean linkReady;
 
     @BindView(R.id.iv_common_left)
     ImageView ivCommonLeft;
@@ -67,7 +84,15 @@
         rxManager = new RxManager();
         toast = getResources().getString(R.string.copy_susscess);
         // the review page hangs off the backend, as TronConfig's pages do
-        tvContent.setText(IRequest.getBaseUrl() + getString(R.string.dapp_commit_link_url));
+        String link = IRequest.getBaseUrl() + getString(R.string.dapp_commit_link_url);
+        // trimmed as in openLink, so stray spaces around a good address do not reject it
+        linkReady = URLUtil.isNetworkUrl(link.trim());
+        if (linkReady) {
+            tvContent.setText(link);
+        } else {
+            Log.w(TAG, "No usable review link, built: " + link);
+            tvContent.setText(LINK_UNAVAILABLE);
+        }
 
     }
 
@@ -83,14 +108,8 @@
             case R.id.iv_common_left:
                 finish();
                 break;
-            // The URL is read back from the view text, trimmed, so what opens is exactly what is
-            // shown and copied.
             case R.id.tv_content:
-                FirebaseAnalytics.getInstance(mContext).logEvent("Click_to_link", null);
-                Intent intent = new Intent(this, CommonWebActivity.class);
-                intent.putExtra("URL", tvContent.getText().toString().trim());
-                intent.putExtra("title", "DApp");
-                startActivity(intent);
+                openLink();
                 break;
             case R.id.tv_copy:
                 copyUrl();
@@ -99,18 +118,41 @@
     }
 
     /**
-     * Copies the displayed link as plain text; if reading the clipboard service or setting the
-     * clip throws, the exception is dropped and no toast is shown.
+     * Opens the displayed link in the in-app web page, or repeats that there is none. The URL is
+     * read back from the view text, trimmed, so what opens is what is shown.
+     */
+    private void openLink() {
+        FirebaseAnalytics.getInstance(mContext).logEvent("Click_to_link", null);
+        if (!linkReady) {
+            ToastUtil.getInstance().show(this, LINK_UNAVAILABLE);
+            return;
+        }
+        Intent intent = new Intent(this, CommonWebActivity.class);
+        intent.putExtra("URL", tvContent.getText().toString().trim());
+        intent.putExtra("title", "DApp");
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the displayed link as plain text and always tells the user how it went: the success
+     * message only once the clip is set, otherwise that there is no link or that copying failed.
      */
     private void copyUrl() {
         FirebaseAnalytics.getInstance(mContext).logEvent("Click_commitDapp_successful_copy", null);
-        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!linkReady) {
+            ToastUtil.getInstance().show(this, LINK_UNAVAILABLE);
+            return;
+        }
         try {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("Label", tvContent.getText());
             cmb.setPrimaryClip(mClipData);
-            ToastUtil.getInstance().show(this, toast);
-        } catch (Exception e){
-
+        } catch (Exception e) {
+            // a missing clipboard service ends up here too, as a NullPointerException
+            Log.w(TAG, "Could not copy the review link", e);
+            ToastUtil.getInstance().show(this, COPY_FAILED);
+            return;
         }
+        ToastUtil.getInstance().show(this, toast);
     }
 }
